The referral history screen can show the same rows twice. Every load asks for both the referral list and the withdrawal list, each at its own current page, and any page above 1 is appended to what is already there. When one list stands on page 2 and the user pages through the other, page 2 of the first list comes back and is added again. Each list should hold every loaded page exactly once, in page order, with a repeated page showing its newest rows. Loading page 1 must still start that list over.

The cause lies in how a reply is merged. apiReferralHistory sends referralPage and withdrawalPage together, so every reply can carry rows for both lists. For each list the present code asks only whether the current page is 1. If it is, the list is cleared and refilled; otherwise the rows go on the end. Nothing records which pages the list already holds, so the code cannot tell a new page from one it has merged before.

That is harmless while only one list is being paged and the other stays on page 1, because a page 1 reply replaces the list with the same content. It goes wrong as soon as one list stands above page 1 and a call is made for the sake of the other. The unchanged list is requested at its current page again, the reply contains that page again, and the else side of the check appends it.

Take a referral list on page 2 with 10 rows per page, so it holds 20 rows, and a withdrawal list on page 1. The caller raises the withdrawal counter to 2 and calls again. The body carries referralPage 2 and withdrawalPage 2. The withdrawal list correctly grows from 10 to 20 rows, but the referral list also gets its page 2 rows appended and ends with 30, where the last 10 repeat the 10 before them. Each further withdrawal page adds another 10 repeats.

There is a second likely way into the same fault. ReferralHistoryActivity gets this ViewModel through ViewModelProviders, so the lists and counters survive when the activity is recreated, for example on rotation. If the new activity instance calls apiReferralHistory as it starts, which it probably does, a list standing on page 2 is requested at page 2 and receives those rows once more. A server that answers a request beyond the last page with the last page would have the same effect.

The fix is to remember rows by page. I keep one TreeMap per list, keyed by page number, and rebuild the visible list from its values after each merge. Putting a page that is already in the map replaces its old rows, so the repeat disappears and the newest content wins. In the example above, the referral map has keys 1 and 2 before the call; the reply overwrites key 2 with 10 fresh rows, and the rebuilt list has 20 rows.

A smaller idea is to store the last merged page number and skip a reply that repeats it. That stops the duplicates, but it throws away fresh data, such as a withdrawal whose state has changed since page 2 was first loaded. It also fails when an older page than the last one arrives. Asking the server for only the list that moved would be another route, but both parameters are always sent today, and I have no ground to assume that the server accepts a request with one of them missing.

Comparing rows and dropping equal ones is worse still. It needs a dependable identity for ReferralHistoryModel and ReferralWithdrawalHistoryModel, and two genuine entries could look alike. The page number is already in the reply and is exactly the unit in which rows arrive, so it is the right key.

Page 1 keeps its special meaning. Setting a counter back to 1 is the way to reload from scratch, so a page 1 reply clears the map before storing its rows. A list that held pages 1 to 3 therefore holds only page 1 afterwards, as it does now. With a plain first load followed by page 2, the map gets keys 1 and 2 and the list has 10 and then 20 rows, the same as under the present code.

Now that a page number decides where rows are stored, I want it to be the right one. The present check reads the counter field at reply time, and the caller may have changed that field while the request was in flight if the reply names no current page. I therefore take both page numbers into local values before the request, send those, and use them as the fallback when pagination.current is absent. When the reply does name a page, that page is used, and the counters themselves are still updated from pagination as before.

Using a sorted map also settles the order. If the replies for pages 2 and 3 arrive in reverse, the present code leaves page 3 ahead of page 2, while the rebuilt list puts them in page order. An empty listing for a page above 1 stores an empty entry, which adds nothing for a new page and clears the stale rows of a page that has since become empty. A null listing still leaves the list untouched, because the merge sits inside the same null-safe let.

The rows are built into a separate list before the map or the visible list changes. Today a page 1 reply clears the list first, so an exception from a model constructor leaves it empty or partly filled. With the new order such an exception leaves the old rows in place. That is a small difference for a caller after an error, and a welcome one.

The public lists stay the same ArrayList instances, since the rebuild clears and refills them in place. This matters if an adapter holds a reference to one of them. What does change is that every merge now rewrites the whole list, so a row that other code adds directly to it would be lost at the next reply. I consider that unlikely, but the activity and its adapters should be checked for it. The rebuild costs one pass over the rows already loaded, which is negligible at this size.

Both lists need the identical rule, so it belongs in one private generic function, not in two copies. The comments that describe clearing on page 1 and appending otherwise become wrong and have to say what now happens. I leave one limit alone: if the server gains a row between two loads, entries shift across page boundaries, and one entry may appear at the end of one page and the start of the next. Only a reload from page 1 clears that up, as now.

A test should pin down the mixed case first: load page 1 of both lists, load referral page 2, then load withdrawal page 2, and expect 20 rows in each list with none repeated. It should also deliver page 2 twice with different content and expect the second version, deliver page 3 before page 2 and expect page order, and send page 1 after several pages and expect only its rows. A reply without pagination should be stored under the page that was requested.

@@ -4,7 +4,9 @@
  * ReferralHistoryResponse, merges the rows into the two lists and overwrites totals, flags and
  * withdrawal limits, then reports the outcome through the LiveData it returns. The lists and page
  * counters persist between calls, so a caller loads a further page by raising a current page field
- * before calling again, and sets it back to 1 to reload from scratch.
+ * before calling again, and sets it back to 1 to reload from scratch. Every call asks for both
+ * lists, so a list whose page field did not change receives the same page again; its rows then
+ * replace the earlier rows of that page instead of being added a second time.
  */
 package lorlavex.asia.features.referral.vm
 
@@ -24,14 +26,24 @@
 import com.android.volley.Request
 import com.google.gson.Gson
 
+import java.util.TreeMap
+
 class ReferralHistoryViewModel : ViewModel() {
     var listReferralHistory: ArrayList<ReferralHistoryModel> = arrayListOf()
     var listReferralWithdrawalHistory: ArrayList<ReferralWithdrawalHistoryModel> = arrayListOf()
 
     /**
+     * Rows of every loaded page, keyed by page number. The two lists above are rebuilt from these
+     * maps after each merge, so they hold each page once and in page order.
+     */
+    private val pagesReferralHistory = TreeMap<Int, List<ReferralHistoryModel>>()
+    private val pagesReferralWithdrawalHistory =
+        TreeMap<Int, List<ReferralWithdrawalHistoryModel>>()
+
+    /**
      * Page counters start at 1, and each reply overwrites them with the server's current page and
-     * page count; a current page of 1 is what makes the matching list clear before new rows are
-     * added.
+     * page count; a reply for page 1 makes the matching list start over, and a reply for any other
+     * page adds that page or replaces it if it is already loaded.
      */
     var listTotalPageReferralHistory = 1
     var listCurrentPageReferralHistory = 1
@@ -79,9 +91,12 @@
         val apiHeaders = NetworkManager.getInstance().apiHeaderDefaults()
         val apiBodies = NetworkManager.getInstance().apiBodyDefaults()
         // Both lists are requested in one call, each at its own current page, so a single reply
-        // can update both.
-        apiBodies["referralPage"] = listCurrentPageReferralHistory.toString()
-        apiBodies["withdrawalPage"] = listCurrentPageReferralWithdrawalHistory.toString()
+        // can update both. The requested pages are kept for a reply that names no current page,
+        // because the counters may change while the request is running.
+        val requestedReferralPage = listCurrentPageReferralHistory
+        val requestedWithdrawalPage = listCurrentPageReferralWithdrawalHistory
+        apiBodies["referralPage"] = requestedReferralPage.toString()
+        apiBodies["withdrawalPage"] = requestedWithdrawalPage.toString()
 
         // Observers first receive loading; the listener later replaces it with success, the
         // passed-through repository result, or an error.
@@ -112,17 +127,27 @@
                                         }
                                     }
 
-                                    // The page check reads the value just taken from pagination.
-                                    // With current 1 the list is emptied and refilled; with
-                                    // current 2 the rows are appended after page 1's, so 10 plus
-                                    // 10 rows gives 20. A null listing leaves the list untouched.
+                                    // The rows belong to the page named by the reply, or to the
+                                    // requested page when it names none. With page 1 the list
+                                    // starts over; page 2 follows page 1's rows, so 10 plus 10
+                                    // rows gives 20, and stays at 20 when page 2 arrives again.
+                                    // A null listing leaves the list untouched.
                                     referralHistory.listing?.let { listing ->
-                                        if (listCurrentPageReferralHistory == 1) {
-                                            listReferralHistory.clear()
-                                        }
+                                        val page = referralHistory.pagination?.current
+                                            ?: requestedReferralPage
+
+                                        // All rows are built before the list is changed.
+                                        val rows = arrayListOf<ReferralHistoryModel>()
                                         for (item in listing) {
-                                            listReferralHistory.add(ReferralHistoryModel(item))
-                                        }
+                                            rows.add(ReferralHistoryModel(item))
+                                        }
+
+                                        mergePage(
+                                            pagesReferralHistory,
+                                            listReferralHistory,
+                                            page,
+                                            rows
+                                        )
                                     }
                                 }
 
@@ -138,20 +163,24 @@
                                         }
                                     }
 
-                                    // Uses the same rule as the referral list, clearing on page 1
-                                    // and appending otherwise, but driven by the withdrawal
-                                    // counters.
+                                    // Uses the same rule as the referral list, starting over on
+                                    // page 1 and adding or replacing any other page, but driven by
+                                    // the withdrawal page.
                                     withdrawalHistory.listing?.let { listing ->
-                                        if (listCurrentPageReferralWithdrawalHistory == 1) {
-                                            listReferralWithdrawalHistory.clear()
-                                        }
+                                        val page = withdrawalHistory.pagination?.current
+                                            ?: requestedWithdrawalPage
+
+                                        val rows = arrayListOf<ReferralWithdrawalHistoryModel>()
                                         for (item in listing) {
-                                            listReferralWithdrawalHistory.add(
-                                                ReferralWithdrawalHistoryModel(
-                                                    item
-                                                )
-                                            )
-                                        }
+                                            rows.add(ReferralWithdrawalHistoryModel(item))
+                                        }
+
+                                        mergePage(
+                                            pagesReferralWithdrawalHistory,
+                                            listReferralWithdrawalHistory,
+                                            page,
+                                            rows
+                                        )
                                     }
                                 }
 
@@ -235,4 +264,26 @@
         // request completes.
         return apiResultLiveData
     }
+
+    /**
+     * Stores the rows under their page number and rebuilds the list from all stored pages in page
+     * order. A page that is already stored is replaced, and page 1 drops every page stored before
+     * it. The list is refilled in place, so references to it stay valid.
+     */
+    private fun <T> mergePage(
+        pages: TreeMap<Int, List<T>>,
+        list: ArrayList<T>,
+        page: Int,
+        rows: List<T>
+    ) {
+        if (page == 1) {
+            pages.clear()
+        }
+        pages[page] = rows
+
+        list.clear()
+        for (pageRows in pages.values) {
+            list.addAll(pageRows)
+        }
+    }
 }
